The exMUCTIEU record keeps four numbered groups of T, PT and D values, but the only way to read a group is through its own fixed getter, such as getT2() or getD3(). Code that treats the groups alike has to spell out twelve separate calls and cannot pick a group by number, which makes loops over the groups impossible and invites copy-paste mistakes. Callers should be able to read T, PT or D for a group number from 0 to 3. An invalid number should fail with a clear message. All existing getters, setters and the constructor must keep working exactly as now.

The class is a plain carrier of fourteen doubles. HTM and VM stand alone, and the other twelve fields form four groups of three, T, PT and D, with the group number written into the field name as a suffix from 0 to 3. Each field has its own getter and setter, and the only constructor takes all fourteen values in the grouped order that the field comment describes. Nothing in the class computes anything.

The grouping exists only in the naming. The class header comment says there are four groups numbered 0 to 3, and the field comment says the fields repeat as T, PT, D for index 0 and then for 1, 2 and 3. Yet there is no way to ask the object for "T of group k". The index is part of the method name, so a reader has to choose the method when writing the code, not at run time.

In the program, the motion calculation code pulls a record out of its list and copies every value out one getter at a time: getT0 into CT0, getPT0 into CB0, getD0 into CC0, and the same again for groups 1, 2 and 3. That is twelve lines that differ only in a digit. A mistake there, such as getD1 typed where getD2 was meant, compiles and silently reads the wrong value. The constructor comment already warns about exactly this kind of slip on the write side. The read side has the same weakness and no alternative.

What I want to add is indexed read access: getT(int), getPT(int) and getD(int), each taking a group number and returning the matching field. With that, code that handles the groups the same way can loop from 0 up to a count instead of naming each field. I also add a public constant GROUP_COUNT with the value 4, so such a loop does not need its own literal 4 that could drift from what the class holds.

I have considered turning the twelve fields into three arrays and writing the numbered getters on top of them. That would make the indexed getters one line each. But it reshapes the storage of a class that other code builds and reads field by field, and nothing needs that change. Keeping the fields as they are and adding switch-based getters leaves every current getter, setter and the constructor byte-for-byte the same. Every existing call, such as muc.getT0() or muc.getD3(), keeps returning the same field it returns today.

Another tempting shortcut is to build a throwaway array inside the getter, new double[]{T0, T1, T2, T3}[index]. It is short, but it allocates on every call, and a bad index surfaces as an ArrayIndexOutOfBoundsException whose message only gives the raw index and the array length. A switch with a case per group and a default that throws makes the valid range explicit, allocates nothing, and lets the failure message say what the valid range is.

For the error, I use one private static helper, groupOutOfRange, that builds an IndexOutOfBoundsException with the text "Group number " followed by the index and " is outside 0 to " followed by GROUP_COUNT - 1. All three getters throw the value it returns from their default branch, so the wording is the same no matter which quantity was asked for. I choose IndexOutOfBoundsException rather than IllegalArgumentException because the argument really is a position in a fixed sequence, and that is the exception Java code expects for such a position.

I limit the feature to reading. Indexed setters would double the size of the switch code. The one place that writes these values builds the whole record through the constructor in one call, so there is no caller that would loop over groups to set them. The per-field setters stay available for anyone who needs to change a single value.

Edge cases come down to the index. Values 0, 1, 2 and 3 map to the matching suffixed field. Everything else, including negative numbers and 4 or more, goes to the default branch and throws. There is no clamping or wrap-around, because returning a neighbouring group's value for an out-of-range index would be exactly the silent mix-up this feature is meant to prevent. NaN or infinite stored values are returned as they are, the same as the plain getters do.

As an example, take a record built with T0 = 10.0, T1 = 11.0, T2 = 12.0 and T3 = 13.0. Today the only way to get 12.0 is getT2(). After the change, getT(2) also returns 12.0, and getT2() still does too. For a loop, the caller writes one call with the loop variable instead of four named calls.

For a bad index, consider getD(4). Today no such method exists, so the question cannot even be asked. After the change it throws an IndexOutOfBoundsException whose message reads "Group number 4 is outside 0 to 3". getPT(-1) throws with "Group number -1 is outside 0 to 3". Neither call touches any field.

Comments need care, because two of them describe the class's access pattern. The class header says each value has a plain getter and setter and that the class only carries data. I extend it to say that T, PT and D can also be read by group number, and keep the statement that there is no computation, which is still true. The field comment describes the numbering. I add that the same index is what the new getters accept, so the link between the suffix and the argument is written down in one place. The constructor comment about shifted arguments stays accurate and needs no change.

A test should pin the mapping for every group and every quantity. Construct a record with fourteen distinct values, for instance 1 through 14 in constructor order. Then check that getT(k), getPT(k) and getD(k) equal getTk(), getPTk() and getDk() for k from 0 to 3, which with those inputs means getT(0) is 3, getPT(0) is 4, getD(0) is 5, and so on up to getD(3) being 14. It should also assert that -1 and GROUP_COUNT both throw IndexOutOfBoundsException for each of the three getters, and that the message names the bad index. One more case should set a field through a plain setter, for example setPT1(99.0), and confirm that getPT(1) then returns 99.0. That shows the indexed getters read live fields and not a copy.

The change stays within this class: the new constant, three getters with their doc comments, the shared exception helper and the two comment updates. The calculation code can keep its twelve calls unchanged and move to the loop form whenever that is convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen double values for one record: HTM and VM, followed by four groups of T, PT and D
- * numbered 0 to 3. Each value has a plain getter and setter and there is no computation, so the
- * class only carries data from the code that builds it to the code that reads it.
+ * numbered 0 to 3. Each value has a plain getter and setter, and the T, PT and D values can also
+ * be read by group number, so code that walks the groups in a loop does not need one call per
+ * field. There is no computation; the class only carries data from the code that builds it to the
+ * code that reads it.
  */
 package com.example.nautical_calculating;
 
@@ -10,7 +12,8 @@
     private double VM;
     /**
      * Fields from here on repeat as T, PT, D for index 0, then for 1, 2 and 3, and the constructor
-     * takes them in that same grouped order.
+     * takes them in that same grouped order. The index is the group number that getT(int),
+     * getPT(int) and getD(int) accept.
      */
     private double T0;
     private double PT0;
@@ -25,6 +28,9 @@
     private double PT3;
     private double D3;
 
+    /** Number of T, PT, D groups held by one record; valid group numbers are 0 to GROUP_COUNT - 1. */
+    public static final int GROUP_COUNT = 4;
+
     public double getHTM() {
         return HTM;
     }
@@ -121,6 +127,27 @@
         T3 = t3;
     }
 
+    /**
+     * Returns T of the given group, the same value as getT0() to getT3().
+     *
+     * @param index group number from 0 to GROUP_COUNT - 1
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public double getT(int index) {
+        switch (index) {
+            case 0:
+                return T0;
+            case 1:
+                return T1;
+            case 2:
+                return T2;
+            case 3:
+                return T3;
+            default:
+                throw groupOutOfRange(index);
+        }
+    }
+
     public double getPT3() {
         return PT3;
     }
@@ -129,12 +156,58 @@
         this.PT3 = PT3;
     }
 
+    /**
+     * Returns PT of the given group, the same value as getPT0() to getPT3().
+     *
+     * @param index group number from 0 to GROUP_COUNT - 1
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public double getPT(int index) {
+        switch (index) {
+            case 0:
+                return PT0;
+            case 1:
+                return PT1;
+            case 2:
+                return PT2;
+            case 3:
+                return PT3;
+            default:
+                throw groupOutOfRange(index);
+        }
+    }
+
     public double getD3() {
         return D3;
     }
 
     public void setD3(double d3) {
         D3 = d3;
+    }
+
+    /**
+     * Returns D of the given group, the same value as getD0() to getD3().
+     *
+     * @param index group number from 0 to GROUP_COUNT - 1
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public double getD(int index) {
+        switch (index) {
+            case 0:
+                return D0;
+            case 1:
+                return D1;
+            case 2:
+                return D2;
+            case 3:
+                return D3;
+            default:
+                throw groupOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException groupOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Group number " + index + " is outside 0 to " + (GROUP_COUNT - 1));
     }
 
     /**
